A hint dismissed for good by a swipe down is only stored in preferences. Other screens that share the same hint key keep showing it until their hint is set up again, so the user has to dismiss the same hint once per screen. A permanently dismissed hint also cannot be brought back, except by clearing the app's data. Screens should follow the stored hint setting while they are alive. There should also be a supported way to turn a hint back on, both from the watch screen itself and from the phone side by key.

The hint machinery in the base screen reads the stored flag exactly once. initaliseHint() builds the hint layout, then sets mShowingHint from prefs.getBoolean(mHintKey, true). From then on that in-memory flag is the only thing baseOnTouch, baseOnSwipe and baseDrawCurrentImage consult. A swipe down (direction 1) while the hint is up sets mShowingHint to false and writes false under mHintKey through SharedPreferencesCompat.apply. A touch release (action 2) only clears the in-memory flag.

The comment in initaliseHint says screens sharing a key are dismissed together. That only holds at the moment a screen runs initaliseHint. Say two screens, A and B, were both initialised with the key "hint_sensors", so both start with mShowingHint true. The user swipes down on A. A's flag becomes false and the preference holds false. B's flag is still true, so when the user swipes across to B the hint appears again, and B swallows every swipe until it too gets a swipe down or a touch release. With the change, A's write notifies B. B sets its flag to false on its own handler, and swiping to B shows B's real content.

The other gap is one-way storage. Nothing in the class ever writes true under a hint key, and getBoolean defaults to true only while the key is absent. Once a user has swiped a hint away, there is no path back short of clearing app data. A maintainer wants a settings action on the phone such as "show tips again", and a way for a watch screen to offer the same.

I could re-read the preference on every draw in baseGetFullImage or baseOnTouch instead. That costs a preferences lookup per frame and per touch event. It would also break the deliberate temporary dismissal. After a touch release the stored value is still true, so a re-read would bring the hint straight back on the next draw. The in-memory flag has to stay the primary state, and it should be corrected only when the stored value actually changes. An OnSharedPreferenceChangeListener does exactly that. It fires on writes, and I compare the new value with the current flag before touching anything.

SharedPreferences keeps its listeners in a weak map. An anonymous listener that nobody else references would be collected and stop firing. So the listener lives in a protected field on the screen, mHintListener, and registration only happens when that field is null. The callback ignores any key other than mHintKey. That includes the null key newer platforms send when preferences are cleared, because mHintKey.equals(null) is false. The callback reads the new value with the same default of true, and it applies the flag change inside a Runnable posted to mHandler, the handler the screen runs on, so the flag is only ever written from the screen's own thread. If no handler was given it runs the Runnable directly.

The listener deliberately does not redraw. baseDrawCurrentImage ends in mControl.showBitmap. If the change arrives at a screen that is not the one on display, drawing would paint its image over whatever is showing. The flag change is picked up the next time that screen is drawn, which happens when the user swipes to it. The screen that made the change is already in the right state, because it set its own flag before writing.

Lifecycle matters. initaliseHint may run before onCreate, and onDestroy drops the drawing references, after which onCreate can run again. I register in initaliseHint, and I register again in onCreate whenever a hint layout exists, since mHintLayout survives onDestroy while mHintRoot does not. I unregister in onDestroy so a destroyed screen stops reacting. A permanent dismissal can happen while a screen is destroyed and not listening. To cover that, onCreate checks the stored value, and if it is false it clears mShowingHint. It never turns the flag on there, so a hint that was only dismissed by a touch release still stays away until initaliseHint runs again, as today. The comment on onDestroy has to mention the listener, and the comment in initaliseHint has to describe the live behaviour.

The swipe-down write moves into a small helper, storeHintEnabled. It builds the editor on the default preferences, puts the boolean under mHintKey and applies it through SharedPreferencesCompat, exactly as the inline code does now. The stored format is unchanged: the same key and a boolean value. When this screen's own write comes back through its listener, the posted Runnable finds the flag already false and does nothing, so there is no double vibration or redraw.

Turning a hint back on gets two entry points. resetHint() on a screen returns false and does nothing if initaliseHint never built a hint layout. Otherwise it sets mShowingHint to true, stores true under the key, and redraws through baseDrawCurrentImage when the canvas exists. It is meant for the screen currently on display, which its comment says. The static resetHints(Context, String...) writes true for each given key in one editor and applies it. A phone-side settings screen can use it without holding any watch screen. Live screens sharing those keys pick the change up through their listeners. Writing true rather than removing the key keeps the stored values uniform with what the swipe down writes.

Writing true over an already-true value does not notify listeners. That case is harmless, since only screens whose hint was temporarily dismissed by touch would miss it, and resetHint sets its own screen's flag directly. Writing true where the key was absent does count as a change, so screens showing the hint by default see true and do nothing. A reset from the phone also makes screens that were temporarily dismissed show the hint again, which is the point of asking for tips back.

Nothing the existing subclasses and the control base call changes shape. baseOnTouch, baseOnSwipe, baseGetFullImage, baseDrawCurrentImage and the overridden lifecycle hooks keep their signatures and results. Subclasses that override onCreate or onDestroy call super where they need the base behaviour, as SmartListSelect does with onCreate. A subclass that overrides onDestroy without calling super simply never unregisters, and the weak reference means that leaks nothing. The new members are a protected field, two protected listener helpers, a protected store helper, and the public resetHint and resetHints.

A test should pin down several things. With two screens on the same key, a swipe down on one leaves the other's mShowingHint false once its handler has run, and its baseOnSwipe then reaches onSwipe. A touch release followed by onDestroy and onCreate must leave the hint hidden, while the stored value stays true. resetHints with a key whose stored value is false must bring mShowingHint back to true on a live screen sharing that key. resetHint must return false on a screen that never called initaliseHint.

@@ -70,6 +70,13 @@
      */
     protected boolean mShowingHint = false;
 
+    /**
+     * Watches mHintKey so a hint dismissed for good, or turned back on, by another screen sharing the
+     * key (or by the phone side) is picked up without waiting for initaliseHint() to run again.
+     * SharedPreferences only keeps a weak reference to its listeners, so the reference is held here.
+     */
+    protected SharedPreferences.OnSharedPreferenceChangeListener mHintListener = null;
+
     // The following are used to setup the neighbors for swiped.
     protected SmartWatchScreen         mLeft   = null;
     protected SmartWatchScreen         mRight   = null;
@@ -121,6 +128,15 @@
         // Subclasses inflate their layout into this screen-sized root.
         mMainRoot = new LinearLayout(mContext);
         mMainRoot.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+        // Pick up a permanent dismissal made while this screen was destroyed and start watching the
+        // hint key again. A hint only hidden by a touch release is not brought back here.
+        if (mHintLayout != null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (!prefs.getBoolean(mHintKey, true)) {
+                mShowingHint = false;
+            }
+            registerHintListener();
+        }
     }
 
     /*
@@ -180,10 +196,11 @@
         // Check if the user wants to skip the hint or not.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Defaults to true, so the hint shows until a swipe down stores false under mHintKey.
-        // Screens sharing a key are dismissed together.
+        // Screens sharing a key follow later changes to it through mHintListener.
         mShowingHint = prefs.getBoolean(mHintKey, true);
 
         Log.i(TAG,"initaliseHint mShowingHint :" + mShowingHint);
+        registerHintListener();
     }
 
 
@@ -191,11 +208,58 @@
      * Called when drawing is off. Used to recycle the FullImage bitmap.
      */
     public void onDestroy() {
+        // Stop following the hint key; onCreate() starts again if the hint was set up.
+        unregisterHintListener();
         // Only the references are dropped, so onCreate() must run again before drawing.
         mFullImage = null;
         mFullCanvas = null;
         mMainRoot = null;
         mHintRoot = null;
+    }
+
+    /**
+     * Starts watching mHintKey. Does nothing if already watching or no hint has been set up.
+     * Changes only update mShowingHint on the screen's handler; the screen is not redrawn, as it may
+     * not be the one on display. The new state shows the next time the screen is drawn.
+     */
+    protected void registerHintListener() {
+        if ((mHintListener != null) || (mHintLayout == null)) {
+            return;
+        }
+        mHintListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!mHintKey.equals(key)) {
+                    return;
+                }
+                final boolean show = sharedPreferences.getBoolean(mHintKey, true);
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShowingHint != show) {
+                            Log.i(TAG, "hint key " + mHintKey + " changed mShowingHint :" + show);
+                            mShowingHint = show;
+                        }
+                    }
+                };
+                if (mHandler != null) {
+                    mHandler.post(update);
+                } else {
+                    update.run();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mHintListener);
+    }
+
+    /**
+     * Stops watching mHintKey.
+     */
+    protected void unregisterHintListener() {
+        if (mHintListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mHintListener);
+            mHintListener = null;
+        }
     }
 
     /**
@@ -236,12 +300,10 @@
             switch(direction) {
                 case 1: {
                     // Swipe down ends the hint permanently.
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                     mShowingHint = false;
                     Log.i(TAG,"baseOnSwipe down permanently ending Hint");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(mHintKey,mShowingHint);
-                    SharedPreferencesCompat.apply(editor);
+                    // Other screens sharing mHintKey drop their hint through their listeners.
+                    storeHintEnabled(mShowingHint);
 
                     mControl.myStartVibrator(100, 0, 1);
                     baseDrawCurrentImage(true);
@@ -251,6 +313,47 @@
         } else {
             return onSwipe(direction);
         }
+    }
+
+    /**
+     * Stores whether the hint under mHintKey should show.
+     */
+    protected void storeHintEnabled(boolean enabled) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(mHintKey, enabled);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Brings this screen's hint back, now and for later, and for every screen sharing its key.
+     * Meant for the screen on display, as it redraws once the screen has been created.
+     * @return false if no hint was set up with initaliseHint().
+     */
+    public boolean resetHint() {
+        if (mHintLayout == null) {
+            return false;
+        }
+        mShowingHint = true;
+        storeHintEnabled(mShowingHint);
+        Log.i(TAG, "resetHint showing Hint again");
+        if (mFullCanvas != null) {
+            baseDrawCurrentImage(true);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the hints stored under the given keys back on, e.g. from a settings screen on the phone.
+     * Live screens sharing those keys pick the change up through their listeners.
+     */
+    public static void resetHints(Context context, String... keys) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
